When the services screen behaves oddly, the device log says nothing useful. A search can start from the keyboard, from typing, from the provider spinner or from a child list, and nothing tells these apart. An unknown tab index, a missing provider list and any error other than the provider timeout pass without a trace. Please make the log show what started each search, what the screen received while loading, which inputs it ignored and how the timeout dialog was answered. What the user typed must stay out of the log, and the screen must behave as before.

The screen has several asynchronous inputs that meet in a few small handlers, and none of those handlers leaves a record. Whoever looks into a surprising list of services has to guess which input came last. The need here is for diagnostics, not for a change in behaviour, so my aim is to make each handler say what it received and what it did with it, while every call to the view model keeps its arguments and its order.

Search is the clearest case. The editor action, the spinner listener and the child list callback all call performSearch with no arguments, so at that point the origin is already lost. The debounced text stream does not go through performSearch at all. It calls viewModel.search directly with the text it has mapped to lower case. A log statement in performSearch alone would therefore miss the typed searches, which are probably the most frequent ones.

I want a single place that logs and searches, so I give performSearch two parameters, a trigger and the search text. The trigger defaults to the child list, and the text defaults to the current content of the field in lower case. With those defaults the callbacks written as performSearch() in the tab branches keep working as they stand and are labelled correctly. The editor action and the spinner listener name their own trigger.

The typed path needs the second parameter. It hands over the string that came out of the debounce, and I keep passing exactly that string and do not let performSearch read the field again. The two would nearly always agree, but a keystroke may land between the debounce firing and the main thread running the subscriber. Reading the field anew would then send different text than today, and a logging change has no business doing that.

For the trigger I prefer a small private enum to free strings. The set of origins is closed, a misspelt label cannot slip in, and the constant name is readable enough to print as it is. The alternative is a separate log statement at every call site, but that repeats the message eight times and makes it easy to add a ninth call that forgets it. A new caller that relies on the default would still be logged, though under the child list's label, so the comment on performSearch says what the default means.

Take someone who types "Strom" and presses the search key within 750 milliseconds. Under the present lines the editor action sends "strom" with the current selection, and once the debounce elapses the stream sends "strom" again. That is two equal searches and no hint of why. Under the new lines the same two calls happen, and the log reads "Search triggered by EDITOR_ACTION, text length: 5" followed by "Search triggered by TYPING, text length: 5". The double request becomes obvious to the reader.

I log the length of the text and never the text itself. What people look for on a services screen can say something about them, and a device log is the wrong place for it. The length still separates an empty search from a real one, which is the distinction that matters most when a list looks unfiltered. I also leave the provider selection out of the message, because the trigger already shows when the spinner caused the search.

The tab switch has a quiet hole. The when over tabIndex has no else branch, so an index without a matching branch leaves the current child in place and nobody learns of it. With previousTabIndex 0 and tabIndex 3, nothing at all happens today. I add an else branch that only warns, with the text "Tab switch from 0 to 3 ignored, no services list for that index". The child still stays where it is. Such a call would mean that the labels and the branches have drifted apart, so a warning is the right level.

The loading observer stops the refresh indicator on any non-null value, whether loading starts or ends. That can look like a refresh that gives up at once. I log the value together with the indicator's state just before it is cleared. If the value is a boolean, as it probably is, a swipe would show "Loading state: true, refresh indicator showing: true", which tells the reader that the start of loading hid the indicator. I also log the swipe itself, so that a user's refresh can be told from a load that began elsewhere.

The provider observer drops a null list and keeps the earlier spinner items, and the comment above it says so. I turn the safe call into an if with two branches, so that the null case can warn and the other case can log the number of entries before setProviders runs. An empty list still goes to setProviders exactly as it does now, only with "entries: 0" in the log. That separates a spinner emptied by the data from one that was never updated.

The error observer reacts to a single code and is silent about all others. Other codes may well be handled in the base class, which I would still have to check, so the message claims only that this screen has no dialog for the code. I write the observer as a when with three cases: null at debug level, the timeout with a warning before the dialog, and everything else with a warning. Only the timeout opens the dialog, as before.

The dialog cannot be cancelled, so its two buttons are the only answers, and they call different forms of resetErrorAndRetry. I log the choice in each listener ahead of that call, so the record comes before whatever the view model does next. A reader can then follow the timeout from the warning to the answer to the next loading state. The arguments on both buttons stay as they are.

For output I use the platform's Log class with one private tag. The screen needs ordinary debug and warning messages, and the platform class adds no dependency. I leave the text stream without an error consumer on purpose. Adding one just to log a failure would also swallow it, and that would alter what happens when the subscriber throws. The child list fragment calls focusChild on its parent, and newInstance remains the way to create the screen; neither is touched.

A test should pin down the behaviour more than the wording. Each of the four origins should lead to exactly one search call, with lowercased text and the current selection, and the typed path should pass the debounced string. A null provider list should leave the adapter alone, and an error code other than the timeout should open no dialog. One check on the log is worth having: after a search for a distinctive word, that word should appear in no message. An index outside the known tabs should place no fragment.

@@ -10,6 +10,7 @@
 package com.belbero.services.presentation.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,18 +144,30 @@
                 ServicesListFragment.newComingSoonInstance { performSearch() },
                 animIds
             )
+
+            else -> Log.w(
+                TAG,
+                "Tab switch from $previousTabIndex to $tabIndex ignored, no services list for that index"
+            )
         }
     }
 
     /**
-     * Shared by the editor action, the spinner listener and every child list's callback, so each
-     * path sends the same lowercased text and the current provider selection.
+     * Shared by the editor action, the debounced typing, the spinner listener and every child
+     * list's callback, so each path sends lowercased text and the current provider selection and
+     * leaves one log line naming its trigger.
+     *
+     * The defaults serve the child lists: their trigger, and the text now in the search field.
+     * Any other caller has to name its own trigger.
      */
-    private fun performSearch() {
-        viewModel.search(
-            binding.serviceSearcher.text.toString().lowercase(Locale.GERMAN),
-            adapter.selectedData
-        )
+    private fun performSearch(
+        trigger: SearchTrigger = SearchTrigger.SERVICES_LIST,
+        searchText: String = binding.serviceSearcher.text.toString().lowercase(Locale.GERMAN)
+    ) {
+        // Only the length is logged, because the text is user input and does not belong in the
+        // device log.
+        Log.d(TAG, "Search triggered by $trigger, text length: ${searchText.length}")
+        viewModel.search(searchText, adapter.selectedData)
     }
 
     private fun setProviders(providers: List<ValueTranslation>) {
@@ -192,7 +205,7 @@
     private fun setupSearch() {
         binding.serviceSearcher.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch()
+                performSearch(SearchTrigger.EDITOR_ACTION)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search.
@@ -208,7 +221,9 @@
             .map { it.toString().lowercase(Locale.GERMAN) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewModel.search(it, adapter.selectedData)
+                // Passes on the debounced text instead of reading the field again, which may
+                // have changed since.
+                performSearch(SearchTrigger.TYPING, it)
             }
     }
 
@@ -216,14 +231,17 @@
         // With multi-select on, every selection change reruns the search with the current text.
         adapter.setMultiSelect(true)
         binding.serviceTypeSpinner.setAdapter(adapter)
-        adapter.setSelectionChangedListener { performSearch() }
+        adapter.setSelectionChangedListener { performSearch(SearchTrigger.PROVIDER_SELECTION) }
     }
 
     private fun setupSwipeRefresh() {
         val swipeRefreshColor = R.color.primary_action_green_solid
         binding.swipeRefresh.setColorSchemeResources(swipeRefreshColor)
         // The refresh indicator is cleared by the loading observer, not here.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadVerimis() }
+        binding.swipeRefresh.setOnRefreshListener {
+            Log.d(TAG, "Refresh requested by swipe")
+            viewModel.loadVerimis()
+        }
     }
 
     private fun setupToolbarTitle() {
@@ -237,20 +255,36 @@
             // Any non-null loading value stops the indicator, whether loading is starting or
             // finished.
             if (it != null) {
+                // Logged before the reset, so the line tells whether this value hid the indicator.
+                Log.d(
+                    TAG,
+                    "Loading state: $it, refresh indicator showing: ${binding.swipeRefresh.isRefreshing}"
+                )
                 binding.swipeRefresh.isRefreshing = false
             }
         }
 
         // A null provider list is ignored, so the spinner keeps its previous items.
         viewModel.filterTypes.observe(viewLifecycleOwner) { providers ->
-            providers?.let {
+            if (providers == null) {
+                Log.w(TAG, "Provider list is null, spinner keeps its previous items")
+            } else {
+                Log.d(TAG, "Provider list received, entries: ${providers.size}")
                 setProviders(providers)
             }
         }
 
+        // Only the provider timeout has a dialog here, every other code is just logged.
         viewModel.error.observe(viewLifecycleOwner) { errorCode ->
-            if (errorCode == ErrorCode.REQUEST_TIMEOUT_FOR_SERVICE_PROVIDERS_ERROR) {
-                showTimeoutDialog()
+            when (errorCode) {
+                null -> Log.d(TAG, "No error set")
+
+                ErrorCode.REQUEST_TIMEOUT_FOR_SERVICE_PROVIDERS_ERROR -> {
+                    Log.w(TAG, "Service provider request timed out, showing retry dialog")
+                    showTimeoutDialog()
+                }
+
+                else -> Log.w(TAG, "Error $errorCode has no dialog on this screen")
             }
         }
     }
@@ -269,15 +303,37 @@
             .setMessage(getString(R.string.error_service_provider_timeout_message, BelberoErrorCode.BELBERO_025.errorCode))
             .setCancelable(false)
             .setNegativeButton(R.string.try_again) { _, _ ->
+                Log.d(TAG, "Timeout dialog answered with try again")
                 viewModel.resetErrorAndRetry(ErrorCode.REQUEST_TIMEOUT_FOR_SERVICE_PROVIDERS_ERROR, true)
             }
             .setPositiveButton(R.string.cancel) { _, _ ->
+                Log.d(TAG, "Timeout dialog answered with cancel")
                 viewModel.resetErrorAndRetry()
             }
             .show()
     }
 
+    /**
+     * Names the path that started a search. It only appears in the log and does not affect the
+     * search itself.
+     */
+    private enum class SearchTrigger {
+        /** The search key of the keyboard. */
+        EDITOR_ACTION,
+
+        /** A pause after typing in the search field. */
+        TYPING,
+
+        /** A changed selection in the provider spinner. */
+        PROVIDER_SELECTION,
+
+        /** The callback handed to each child list. */
+        SERVICES_LIST
+    }
+
     companion object {
+        private const val TAG = "ServicesScreen"
+
         fun newInstance(): VerimisFragment = VerimisFragment()
     }
 }
